When these startup checks fail, the failure says almost nothing useful. A wrong block, item or entity-type count prints only the three numbers. The default-attribute count prints one number. The tab check gives a distinct count with no list of what the tab holds. If the host profession has no trade map, the test dies with a bare NullPointerException. A farmer failure is a plain "expected true". Each failure should name what was actually registered, shown or traded, so the wrong entry can be found without a debugger. No check may be dropped or loosened.

The test class compares what the mod registers against fixed expectations. The first test gathers the wc counts of the block, item and entity-type registries into a list and compares it with 28, 80 and 26. It then counts entity types that have default attributes against 24. The second test checks the creative tab: 78 distinct items, the first three, the one at index 77, the icon, and the mod's two eggs in the vanilla spawn egg tab. The third builds host offers into strings and requires the farmer to have only empty levels.

Almost every check reduces its data to a count or a boolean before asserting, so a failure report has nothing in it to act on. The counts are the worst case. If one item is missing from the registry, the report reads expected: <[28, 80, 26]> but was: <[28, 79, 26]>, and I would have to diff 80 ids by hand to find which. The attribute check is weaker still, because it runs over every entity type, vanilla included, so a mismatch of 24 against 25 does not even say whose entity it was.

A test helper that builds its own message text is the fix. JUnit's assertions already take a Supplier<String>, so the message is only computed when the check fails. The passing path does no extra work and the compared values stay exactly what they are now. Printing the lists before asserting is what the code's style might suggest, but it would spam every green run, so I reject it.

Next to the existing wc counter I put a companion, wcIds, that filters on the same namespace and returns the sorted paths as a string. I also add itemPaths, which turns a list of items into their registry paths. Sorting the wc ids makes two failing runs easy to compare. Using paths instead of Item's own string form keeps the output short and independent of how Item prints itself. Sorting affects only the message, not the counts.

In the first test, the count assertion gets a message that lists the wc blocks, items and entity types. The attribute check keeps its 24 but first collects the keys of the qualifying entity types into a list, asserts on its size, and prints the list on failure. A count of a stream and the size of the collected list are the same number, so nothing is loosened. The comment above says the 24 is "on the next line", which stops being true once the message is added, so I reword it to "below".

In the tab test, the distinct-count check reports the raw entry count and the tab's item paths in order. That also exposes duplicates, since the list is not de-duplicated. The index-77 check reports the total size and the last three paths. The eggs check already prints both lists through assertEquals, so I leave it alone.

For the trades, a missing host map currently surfaces as a NullPointerException on host.get(1). I add an assertNotNull with a text, plus a check that levels 1 and 2 exist, printing the key set if not. This is stricter than today only in form: the existing lines already fail in both situations, just without saying why. The farmer check moves its map into a local so the message can list the levels that do have trades, each with how many. For example, a level 1 holding two listings gives "farmer levels with trades: [1=2]". The farmer lookup itself is unchanged and still starts the loader a second time, as before.

The helpers must not change what they summarise. wcIds uses the same namespace filter as wc, so its list length always equals the count being asserted. itemPaths leans on BuiltInRegistries.ITEM.getKey, which the offer helper already calls the same way. The suppliers run only after a failure, so an exception inside one can never turn a pass into an error. No new imports are needed: ResourceLocation, Map, Item and the static Assertions import are already present.

A quick way to confirm the change is to briefly lower one expected number locally, say 28 to 27. The report should then carry the sorted wc block paths before the numeric mismatch. Checking that the tab message's path count matches the reported size confirms itemPaths maps every entry. With the expectations restored, the suite passes exactly as before, and all expected values are unchanged.

@@ -28,13 +28,30 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("wc")).count();
 	}
 
+	/**
+	 * Lists the wc ids of the registry by path, sorted, so a failed count shows what is there.
+	 */
+	static String wcIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("wc")).map(ResourceLocation::getPath).sorted().toList().toString();
+	}
+
+	/**
+	 * Prints items as their registry paths, in the order given, for failure messages.
+	 */
+	static List<String> itemPaths(List<Item> items) {
+		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() throws Exception {
 		assertInstanceOf(WcMod.class, ModLoader.start(Dist.CLIENT).mods.get(0));
-		// Expects 28 blocks, 80 items and 26 entity types; the 24 on the next line is counted over
-		// every entity type, not only wc ones.
-		assertEquals(List.of(28L, 80L, 26L), List.of(wc(BuiltInRegistries.BLOCK), wc(BuiltInRegistries.ITEM), wc(BuiltInRegistries.ENTITY_TYPE)));
-		assertEquals(24, BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> DefaultAttributes.getSupplier(type) != null).count());
+		// Expects 28 blocks, 80 items and 26 entity types; the 24 below is counted over every
+		// entity type, not only wc ones. A failure lists the ids that were actually found.
+		assertEquals(List.of(28L, 80L, 26L), List.of(wc(BuiltInRegistries.BLOCK), wc(BuiltInRegistries.ITEM), wc(BuiltInRegistries.ENTITY_TYPE)),
+				() -> "wc blocks " + wcIds(BuiltInRegistries.BLOCK) + ", items " + wcIds(BuiltInRegistries.ITEM) + ", entity types " + wcIds(BuiltInRegistries.ENTITY_TYPE));
+		List<ResourceLocation> withAttributes = BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> DefaultAttributes.getSupplier(type) != null)
+				.map(BuiltInRegistries.ENTITY_TYPE::getKey).toList();
+		assertEquals(24, withAttributes.size(), () -> "entity types with default attributes: " + withAttributes);
 		// The wc ids of the four registries are joined in this order and compared as one string,
 		// so both order and count matter.
 		assertEquals("[wc:oredark, wc:wcmod, wc:aaaaaa, wc:bbb, wc:host]", List.of(BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.MENU,
@@ -48,9 +65,10 @@
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The tab must show 78 different items; the first three and the last, at index 77, fix the
 		// order.
-		assertEquals(78, items.stream().distinct().count());
+		assertEquals(78, items.stream().distinct().count(), () -> items.size() + " entries in the tab: " + itemPaths(items));
 		assertEquals(List.of(WcModItems.DARKNESPIXSE.get(), WcModItems.CREPPER_SPAWN_EGG.get(), WcModItems.DARKNESORE.get()), items.subList(0, 3));
-		assertSame(WcModItems.DARKSARH_SPAWN_EGG.get(), items.get(77));
+		assertSame(WcModItems.DARKSARH_SPAWN_EGG.get(), items.get(77),
+				() -> items.size() + " entries, ending with " + itemPaths(items.subList(Math.max(0, items.size() - 3), items.size())));
 		assertSame(WcModItems.DARKNESS.get(), tab.getIconItem().getItem());
 		// The vanilla spawn egg tab must list only these two of the mod's eggs, in this order.
 		List<Item> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -68,11 +86,16 @@
 	@Test
 	void onlyTheHostGetsTheTrades() throws Exception {
 		Map<Integer, List<VillagerTrades.ItemListing>> host = ModLoader.start(Dist.CLIENT).trades.get(WcModVillagerProfessions.HOST.get());
+		assertNotNull(host, "no trade map for the host profession");
+		assertTrue(host.containsKey(1) && host.containsKey(2), () -> "host trade levels: " + host.keySet());
 		// The first level 1 trade, for example, reads as 10 darkesore plus 1 ghost buying 1
 		// ghostslitok.
 		assertEquals("[[10 darkesore, 1 ghost, 1 ghostslitok], [4 darkesore, 1 beef, 1 darknesscowmeet]]", host.get(1).stream().map(StartTest::offer).toList().toString());
 		assertEquals("[[2 ghostslitok, 1 music_disc_5, 1 darknssplastnka], [5 darkesore, 5 ghostslitok, 1 darkness]]", host.get(2).stream().map(StartTest::offer).toList().toString());
-		// The farmer must have no trades at any level in this map.
-		assertTrue(ModLoader.start(Dist.CLIENT).trades.get(BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("farmer"))).values().stream().allMatch(List::isEmpty));
+		// The farmer must have no trades at any level in this map; a failure names each level that
+		// has trades and how many.
+		Map<Integer, List<VillagerTrades.ItemListing>> farmer = ModLoader.start(Dist.CLIENT).trades.get(BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("farmer")));
+		assertTrue(farmer.values().stream().allMatch(List::isEmpty), () -> "farmer levels with trades: "
+				+ farmer.entrySet().stream().filter(level -> !level.getValue().isEmpty()).map(level -> level.getKey() + "=" + level.getValue().size()).toList());
 	}
 }
